DmpController does not handle failures well. If the control point cannot start, for example because its SSDP or HTTP port is taken, start ignores the failure and returns normally. The controller then looks started, nothing is discovered, and every later start is refused as "already initialized". If stopping throws, the controller stays stuck in the started state.

A renderer whose wrapper cannot be built is only printed to stderr. An exception thrown by the caller's callback leaks into the discovery thread.

Failures should come back as ActionException with useful messages, the controller's state should stay consistent, and problems should reach the log.

The controller keeps one piece of state that matters, the controlPoint field. The class treats it as the started flag: start refuses to run when it is non-null, stop refuses when it is null, and getRenderers returns an empty list while it is null. Every error path therefore has to leave that field telling the truth. Today several paths do not.

The clearest gap is in start. It creates the control point, sets the ports to 8009 and 8060, registers itself as a listener, calls controlPoint.start() and then controlPoint.search(). The result of start() is thrown away. In the UPnP library this file uses, start() probably reports a socket or HTTP server that could not be opened by returning false rather than by throwing. When that happens the field is already set, search goes out over sockets that never opened, and start returns as if all went well. The caller has no signal at all. A second attempt then throws "dmp already initialized.", which points the wrong way, and the only way out is a stop the caller has no reason to call.

The same applies if start() or search() throws a runtime exception. The exception escapes with the field still set, so the controller is half-started and still refuses a retry.

My fix keeps the field assignment where it is and wraps only the part that can fail. I capture the boolean from start(), send the search only when it is true, and catch RuntimeException around both calls. On either failure a small private helper tries to stop the control point, to release whatever sockets did open, and then nulls the field in a finally block. Start then throws ActionException.

For the false return, the message names both ports. On that path the likely cause is a port already in use. For the thrown case, the message carries the exception's own text, and the throwable goes to Log.e so the stack trace is kept. I make the cleanup swallow and log its own runtime failure. A second exception from cleanup must not hide the original one the caller needs to see.

I also considered building the control point in a local variable and only assigning the field once everything succeeds. That is a bit cleaner, but it means rewriting every line of start that touches the field, and it buys almost nothing. start is synchronized, so getRenderers and stop cannot observe the half-built state anyway. Device callbacks that arrive during start and call getRenderers simply wait on the lock. Resetting the field on failure gives the same outcome with a smaller footprint.

To put the port numbers into the message without repeating literals, I move 8009 and 8060 into private constants next to TAG. I use those constants in setSSDPPort and setHTTPPort as well, so the values the control point receives do not change. They are private, so the DmpDefault subclass is unaffected.

Here is a concrete case. Another process holds one of the discovery ports and start() returns false. Today start() returns normally and controlPoint stays non-null. getRenderers keeps returning an empty list, and a retried start throws "dmp already initialized.". With the change, start throws an ActionException whose message ends with "(SSDP port 8009, HTTP port 8060).". controlPoint is null again, so once the port is free a plain retry of start works.

stop has the mirror problem. If controlPoint.stop() throws, the two lines after it never run: the wrappers stay cached and the field stays set. The controller is then neither usable nor restartable. I put the reset of wrappers and controlPoint in a finally block, so it happens whatever the library does. A runtime failure is logged and rethrown as ActionException, which stop already declares. Callers already handle that type, and the state is now consistent when they see it. For example, a library IllegalStateException during stop today leaves the controller wedged. Afterwards the caller gets "dmp failed to stop control point: java.lang.IllegalStateException: …" and can call start right away.

I deliberately do not check a return value from stop(). As far as I know it does not report failure that way, and a check that can never fire would only mislead.

In getRenderers, a MediaRenderer wrapper that cannot be built is already skipped, which matches the method comment. But the only trace is e.printStackTrace(), which says nothing about which device failed and goes nowhere useful on the platform. I replace it with log lines that name the device's friendly name and attach the exception. I also catch RuntimeException alongside ActionException. Today a runtime failure inside the MediaRenderer constructor would abort the whole listing, not skip one device, which contradicts the documented contract. I keep the two catch clauses separate instead of using a multi-catch. If ActionException happens to extend RuntimeException, a multi-catch would not compile, and the ordered clauses work either way.

The last weak spot is the caller's callback. deviceAdded and deviceRemoved call listener.execute() directly. These methods run on the control point's notification threads, and an exception from the callback would probably escape into that thread's dispatch loop. That could disrupt later discovery events or the other listeners registered on the same control point. I route both call sites through one private helper. It reads the listener once, returns if it is unset, and catches and logs a RuntimeException together with the event name. Reading the field once also avoids a null check racing with setListener.

Callback.execute() is called today without any try in methods that declare no checked exceptions. So it throws none, and catching RuntimeException is the complete set.

Nothing a caller passes today behaves differently on the success path. The existing texts "dmp already initialized." and "dmp isn't initialized." stay as they are. The ports, the UPnP flags and the listener registration order are unchanged. The only visible differences are on failure: start now throws instead of silently half-starting, stop resets state before throwing, and callback or wrapper failures are logged instead of escaping or going to stderr.

A test should pin down three things. First, when start() on the control point reports failure, start throws ActionException and a subsequent start is not rejected as already initialized. Second, when the library's stop throws, stop throws ActionException, getRenderers afterwards returns an empty list, and start succeeds again. Third, a Callback whose execute throws does not propagate out of deviceAdded or deviceRemoved. For getRenderers, a device whose wrapper construction throws should be omitted while the other renderers are still returned.

@@ -33,6 +33,9 @@
         SearchResponseListener {
     private static final String TAG = DmpController.class.getSimpleName();
 
+    private static final int SSDP_PORT = 8009;
+    private static final int HTTP_PORT = 8060;
+
     /**
      * Null while stopped; start and stop use it as the started flag, and getRenderers returns an
      * empty list while it is null.
@@ -57,8 +60,8 @@
         UPnP.setDisable(2);
         UPnP.setDisable(1);
         // Ports are set before controlPoint.start() so the started control point uses them.
-        controlPoint.setSSDPPort(8009);
-        controlPoint.setHTTPPort(8060);
+        controlPoint.setSSDPPort(SSDP_PORT);
+        controlPoint.setHTTPPort(HTTP_PORT);
 
         // Listeners are added before start and search so no discovery event from the initial
         // search is missed.
@@ -66,11 +69,40 @@
         controlPoint.addNotifyListener(this);
         controlPoint.addSearchResponseListener(this);
 
-        controlPoint.start();
-
-        // Sends the initial search; replies reach deviceSearchResponseReceived, and devices that
-        // join reach deviceAdded.
-        controlPoint.search();
+        boolean started = false;
+        try {
+            started = controlPoint.start();
+            if (started) {
+                // Sends the initial search; replies reach deviceSearchResponseReceived, and
+                // devices that join reach deviceAdded.
+                controlPoint.search();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dmp failed to start control point", e);
+            abandonControlPoint();
+            throw new ActionException("dmp failed to start control point: " + e);
+        }
+        if (!started) {
+            abandonControlPoint();
+            throw new ActionException("dmp failed to start: the control point could not open its "
+                    + "SSDP or HTTP sockets (SSDP port " + SSDP_PORT + ", HTTP port "
+                    + HTTP_PORT + ").");
+        }
+    }
+
+    /**
+     * Releases a control point whose start failed and returns to the stopped state, so a later
+     * start can try again. A failure while releasing is only logged so it cannot hide the
+     * original start failure.
+     */
+    private void abandonControlPoint() {
+        try {
+            controlPoint.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "dmp could not release control point after failed start", e);
+        } finally {
+            controlPoint = null;
+        }
     }
 
     public final void setListener(Callback listener) {
@@ -82,11 +114,18 @@
         if (controlPoint == null) {
             throw new ActionException("dmp isn't initialized.");
         }
-        controlPoint.stop();
-        // Cached wrappers belong to the control point they registered on, so they are dropped with
-        // it and a later start builds fresh ones.
-        wrappers.clear();
-        controlPoint = null;
+        try {
+            controlPoint.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dmp failed to stop control point", e);
+            throw new ActionException("dmp failed to stop control point: " + e);
+        } finally {
+            // Cached wrappers belong to the control point they registered on, so they are dropped
+            // with it and a later start builds fresh ones. This happens even when stopping fails,
+            // so the controller never stays stuck in the started state.
+            wrappers.clear();
+            controlPoint = null;
+        }
     }
 
     /**
@@ -111,7 +150,13 @@
                         }
                         renderers.add(wrappers.get(dev.getDeviceNode()));
                     } catch (ActionException e) {
-                        e.printStackTrace();
+                        Logger.logVerbose(TAG, "getRenderers skipped device "
+                                + dev.getFriendlyName() + ": " + e.getMessage());
+                        Log.w(TAG, "getRenderers skipped device " + dev.getFriendlyName(), e);
+                    } catch (RuntimeException e) {
+                        Logger.logVerbose(TAG, "getRenderers skipped device "
+                                + dev.getFriendlyName() + ": " + e);
+                        Log.w(TAG, "getRenderers skipped device " + dev.getFriendlyName(), e);
                     }
                 }
             }
@@ -125,9 +170,7 @@
         Log.v(TAG, "adviceAdded....FriendlayName:" + dev.getFriendlyName());
 
         // The callback carries no device; it only signals that the device list changed.
-        if (null != listener) {
-            listener.execute();
-        }
+        notifyListener("deviceAdded");
     }
 
     @Override
@@ -164,8 +207,24 @@
         Logger.logVerbose(TAG, "deviceRemoved....FriendlayName:" + dev.getFriendlyName());
         Log.v(TAG, "deviceRemoved....FriendlayName:" + dev.getFriendlyName());
 
-        if (null != listener) {
-            listener.execute();
+        notifyListener("deviceRemoved");
+    }
+
+    /**
+     * Runs the optional callback for a device list change. A failure in the callback is logged
+     * and not rethrown, so it cannot escape into the control point thread that delivered the
+     * event.
+     */
+    private void notifyListener(String event) {
+        Callback current = listener;
+        if (null == current) {
+            return;
+        }
+        try {
+            current.execute();
+        } catch (RuntimeException e) {
+            Logger.logVerbose(TAG, event + " callback failed: " + e);
+            Log.e(TAG, event + " callback failed", e);
         }
     }
 
